Screens that show banners always receive every banner the server returns for a category, however little room they have. Let a screen cap how many banners it is given, keeping the server's order. Screens that set no cap must keep getting the full list.

The banner callback passes its list straight to view.showBanners, and getAppBannerInfo takes only a category and an identity, so the length of the list is entirely the server's choice. A screen with space for a few banners has to trim the result itself. LegalMainFragment and LUserMainFragment both build this presenter with the same two constructor arguments, and they may well want different amounts, so the choice belongs to each presenter instance and not to a fixed constant.

I make it an optional setting on the presenter, setMaxBanners, applied just before the view is called. Adding a parameter to getAppBannerInfo would change an overridden method and so the contract behind it, and asking the server for fewer would need a request parameter that I have no evidence exists. The setting starts at 0, and zero or less means no cap, so both existing constructor calls keep today's behaviour without any change on their side.

Suppose five banners A, B, C, D, E arrive. Today showBanners gets all five. With the cap at 3 it gets A, B, C; with the cap untouched it still gets all five. If only two arrive under a cap of 3, the same list goes through as it is. When trimming does happen I copy the sublist into a new ArrayList, so the view holds an ordinary list of its own and not a window onto the longer one. The cap is read when the answer arrives, so setting it while a request is under way affects that request too, which the method's comment should say.

The class comment says that the view and userBuild are the only state the methods read, and that stops being true, so it needs correcting along with the comment on getAppBannerInfo. A test should pin down a list longer than the cap, one exactly as long, one shorter, and the default and a negative cap both delivering everything in order.

@@ -4,8 +4,9 @@
  * request, compose view.bindToLife() and then RxTransformers.singleIoToMain(), and subscribe an
  * HttpObserver whose four callbacks map onto the view. Real data and an empty response both reach
  * the same show method, the empty case as null, while onError and onFailure both end in
- * showNetWorkError. The view and userBuild are the only state the methods read, and no method
- * depends on another having run first.
+ * showNetWorkError. The exception is setMaxBanners, which sends nothing and only stores the limit
+ * that getAppBannerInfo applies. Besides that limit, the view and userBuild are the only state the
+ * methods read, and no method depends on another having run first.
  */
 package com.ixtevo.mobile.app.ui.main.presenter;
 
@@ -46,6 +47,8 @@
      * exactly one request and subscribes to it on the spot.
      */
     private UserMainBuild userBuild;
+    /** Most banners handed to showBanners at once; zero or less means no limit. */
+    private int maxBanners = 0;
 
     /**
      * Only stores its arguments and creates this presenter's own UserMainBuild; no request is made
@@ -254,8 +257,17 @@
     }
 
     /**
+     * Limits how many banners the view is given; the first ones in server order are kept. Zero or
+     * less removes the limit. It is read when a response arrives, so it also affects a request
+     * already under way.
+     */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
+    }
+
+    /**
      * identity is a boxed Integer forwarded as is, so a null identity is passed through to
-     * userBuild.getAppBannerInfo; the resulting banners go to showBanners.
+     * userBuild.getAppBannerInfo; the resulting banners, cut to maxBanners, go to showBanners.
      */
     @Override
     public void getAppBannerInfo(int category, Integer identity) {
@@ -264,6 +276,9 @@
             @Override
             public void onDataCallback(List<BannerBean> bannerBeans) {
                 if (view != null) {
+                    if (maxBanners > 0 && bannerBeans.size() > maxBanners) {
+                        bannerBeans = new ArrayList<>(bannerBeans.subList(0, maxBanners));
+                    }
                     view.showBanners(bannerBeans);
                 }
             }
